The app-wide settings record hands every flag and number to callers as raw text, so each screen has to decide for itself what counts as "on" and how to turn the version code, ad count and timer duration into numbers. That invites inconsistent checks. A server sending 1 instead of true silently flips behaviour, and version codes compared as text order "10" before "9". A missing count also crashes on parsing. The record should offer one consistent reading of the alert, update, ad and timer values as booleans and integers. The raw text getters must keep working exactly as today.

The class is a plain Gson target. All 33 fields are Strings, and the getters and setters store and return them untouched. The header comment says outright that flags and numbers reach callers as text and must be parsed and compared there. The per-field comments then list the traps that follow from that. On showAlert, a JSON true arrives as "true" and a JSON 1 as "1", and those are different strings. On versionCode, "10" sorts before "9" when compared as strings. On adCount, a missing key leaves null, and Integer.parseInt on that null throws NumberFormatException. The class documents the problems accurately but leaves every caller to solve them, and each caller may solve them differently.

The root cause is that interpretation lives nowhere in particular. A check such as "true".equals(getShowAlert()) treats "1" as off. A check written as "1".equals(...) treats "true" as off. Both are plausible, and which one is correct depends on how the server happens to serialise that day. Take a concrete case. The server sends show_alert as 1, so the field holds "1". A caller comparing against "true" concludes the alert is hidden. With a shared rule that accepts "1", "true" and "yes", ignoring letter case and surrounding spaces, the answer is true wherever it is asked.

The obvious alternative the code suggests is to change the field types to boolean and int. I am not doing that. The 33-argument constructor takes Strings, and it is called that way from the tests. The getters are asserted to return the raw text, for example getAdCount returning "ad_count" and getPlayProtect returning "playprotect", so retyping them would break callers that compile today. There is also a deserialisation cost. Gson's built-in boolean handling does not turn a JSON 1 into true, so a typed field would make parsing fail on exactly the payloads the comment warns about. Keeping the String fields as the stored form and adding read-only typed views beside them leaves the JSON contract, the constructor and every existing accessor untouched.

I also considered using Boolean.parseBoolean as the flag rule. It only recognises "true", so it reproduces the "1" problem in a different place. A small private parseFlag accepts "1", "true" and "yes", case-insensitively after trimming, and treats null and anything else as off. Null counts as off because the comment on the no-argument constructor says a field stays null whenever the key is missing, and "key missing" should mean "feature not switched on" rather than a crash.

For numbers, a private parseInt(value, fallback) wraps Integer.parseInt. It trims first and returns the caller's fallback for null, blank or non-numeric text instead of throwing. I let the caller pick the fallback rather than hard-coding zero. For an ad count, zero and "use the app's built-in default" mean different things, and only the calling screen knows which it wants.

The public helpers are deliberately few and tied to the fields whose comments already flag trouble. shouldShowAlert and canSkipAlert read show_alert and alert_skippable. I place them right after the alert_skippable accessors so they sit next to what they interpret. isAdEnabled reads ad_status by the same rule. getAdCountValue and getTimerDurationValue return the parsed numbers with a fallback. For the timer I state explicitly that no unit conversion happens, because nothing in the class says whether the value is seconds or milliseconds and I do not want to guess.

Versions get special treatment because ordering is the point. getVersionCodeValue(fallback) parses the code. isUpdateAvailable(installedVersionCode) compares the published code to the installed one as integers. Internally it uses Integer.MIN_VALUE as the fallback, so a missing or unreadable version code can never be greater than any installed code and never reports an update. That is the safe direction: a broken payload should not push every user to an update prompt. isUpdateMandatory additionally requires the update_required flag. A forced-update screen therefore only appears when there really is a newer version, not merely because the flag was left on after users had already updated. I place these right after the update_required accessors.

Here is the version example in both worlds. The server sends version_code "10" and the installed build is 9. Today, a caller that compares the strings "10" and "9" sees "10" as smaller and concludes no update exists. With the new code, isUpdateAvailable(9) parses 10, finds 10 > 9 and returns true. If update_required is "1", isUpdateMandatory(9) is also true. If the installed build is already 10, both return false whatever the flag says.

Here is the count example. The payload omits ad_count, so the field is null. Today, Integer.parseInt(getAdCount()) throws NumberFormatException. With the new code, getAdCountValue(3) returns 3. If the server sends " 5 " with stray spaces, the trim makes it 5 instead of an exception. An unparsable value such as "5.0" also falls back rather than crashing.

I deliberately leave several fields without typed views. The playProtect getter keeps its comment that callers decide how the text maps to on or off, and I add nothing for it. The wallet discount values stay raw as well. Their comment says no relation between them is enforced, and inventing a discount formula here would mean guessing at semantics the class does not state. The same reasoning applies to recharge_open and verify_email: adding views for them now would widen the change without the comments pointing at a concrete trap.

Several comments become incomplete or misleading and need mending. The header no longer should say callers must parse the text themselves. It should say the raw getters still return text unchanged and that read-only helpers interpret the alert, update, ad and timer values. The showAlert comment gains a note that shouldShowAlert and the other flag helpers accept both "true" and "1". The versionCode comment points to the two integer comparisons. The adCount comment says getAdCountValue returns the fallback where parseInt would throw. The warnings themselves stay, because they still describe the raw getters.

Naming needs some care. Gson binds by field, not by method, so adding shouldShowAlert or isAdEnabled does not change what is read from JSON. No existing getter or setter name changes. I avoid isShowAlert and isUpdateRequired because they read like bean accessors for the string fields and would confuse anyone skimming the class. canSkipAlert defaults to false when the key is missing, which matches the flag rule and errs towards making the user read the alert.

Edge cases worth pinning down in tests are the following. "TRUE", " yes ", "1" and "true" are all on, while "0", "false", "", "on" and null are off. isUpdateAvailable with version_code null, with "abc" and with "10" against installed 9 and 10. isUpdateMandatory with the flag on but no newer version. getAdCountValue and getTimerDurationValue with null, blank, " 7 " and "7.5". Whole-number input beyond int range falls back as well, since Integer.parseInt rejects it.

The existing tests keep passing unchanged. They build the object with literal strings such as "show_alert" and "ad_count", and assert the raw getters return them, which still holds. A new test might note that, under the constructor-built fixture, shouldShowAlert() is false and getAdCountValue(0) is 0, because those literal strings are neither flags nor numbers. That is a useful check that the helpers never throw on odd text.

@@ -1,10 +1,13 @@
 /*
  * Carries the app-wide configuration record that Gson reads from JSON: payment handles, alert and
  * update prompts, ad identifiers, wallet discount values and further switches. Each of the 33
- * fields is a String, so flags and numbers such as versionCode, adCount or timerDuration reach
- * callers as text and must be parsed and compared there. A key absent from the JSON leaves its
- * field null. Fields with @SerializedName bind to the key written in the annotation, and the rest
- * bind to their own Java names. The constructors and accessors only store and return values.
+ * fields is a String, so flags and numbers such as versionCode, adCount or timerDuration arrive
+ * as text. A key absent from the JSON leaves its field null. Fields with @SerializedName bind to
+ * the key written in the annotation, and the rest bind to their own Java names. The constructors,
+ * getters and setters only store and return values unchanged. Alongside them, a set of read-only
+ * helpers interprets the alert, update, ad and timer values as booleans and ints with one shared
+ * rule for flags and numbers, so callers no longer have to parse and compare that text
+ * themselves.
  */
 package com.evrovex.model;
 
@@ -23,8 +26,9 @@
     private String num3;
 
     /**
-     * Flags such as this one are strings, not booleans, so a check must compare text. Gson turns a
-     * JSON true into "true" and a JSON 1 into "1", and those are different strings.
+     * Flags such as this one are strings, not booleans. Gson turns a JSON true into "true" and a
+     * JSON 1 into "1", and those are different strings, so a plain text comparison accepts only
+     * one of them. shouldShowAlert and the other flag helpers accept either form.
      */
     @SerializedName("show_alert")
     private String showAlert;
@@ -40,7 +44,8 @@
 
     /**
      * Held as text, so ordering versions means parsing it first. Compared as strings, "10" sorts
-     * before "9", while as integers 10 is greater.
+     * before "9", while as integers 10 is greater. isUpdateAvailable and isUpdateMandatory compare
+     * it as an integer.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -112,7 +117,8 @@
 
     /**
      * A count kept as text. A null here means the key was absent, and passing that null to
-     * Integer.parseInt throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException. getAdCountValue returns a caller-chosen
+     * fallback in that case, and for blank or non-numeric text, instead of throwing.
      */
     @SerializedName("ad_count")
     private String adCount;
@@ -271,6 +277,23 @@
         this.alertSkippable = alertSkippable;
     }
 
+    /**
+     * Tells whether the alert should be shown. The show_alert text counts as on when it is "1",
+     * "true" or "yes", ignoring letter case and surrounding spaces; null and any other text count
+     * as off.
+     */
+    public boolean shouldShowAlert() {
+        return parseFlag(showAlert);
+    }
+
+    /**
+     * Tells whether the user may dismiss the alert, reading alert_skippable by the same flag rule
+     * as shouldShowAlert. A missing value means the alert cannot be skipped.
+     */
+    public boolean canSkipAlert() {
+        return parseFlag(alertSkippable);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -287,6 +310,31 @@
         this.updateRequired = updateRequired;
     }
 
+    /**
+     * Returns the published version code as a number, or the fallback when it is missing, blank or
+     * not a whole number.
+     */
+    public int getVersionCodeValue(int fallback) {
+        return parseInt(versionCode, fallback);
+    }
+
+    /**
+     * Tells whether the published version is newer than the installed one. Both sides are compared
+     * as integers, so 10 counts as newer than 9. A missing or unreadable version code never
+     * reports an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getVersionCodeValue(Integer.MIN_VALUE) > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build must be updated before use: a newer version exists and the
+     * update_required flag is on by the same flag rule as shouldShowAlert.
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && parseFlag(updateRequired);
+    }
+
     public String getAlertLink() {
         return alertLink;
     }
@@ -465,4 +513,55 @@
     public void setPlayProtectMessage(String playProtectMessage) {
         this.playProtectMessage = playProtectMessage;
     }
+
+    /**
+     * Tells whether ads are switched on, reading ad_status by the same flag rule as
+     * shouldShowAlert.
+     */
+    public boolean isAdEnabled() {
+        return parseFlag(adStatus);
+    }
+
+    /**
+     * Returns ad_count as a number, or the fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int getAdCountValue(int fallback) {
+        return parseInt(adCount, fallback);
+    }
+
+    /**
+     * Returns timer_duration as a number, or the fallback when it is missing, blank or not a whole
+     * number. The unit is whatever the server sends; no conversion happens here.
+     */
+    public int getTimerDurationValue(int fallback) {
+        return parseInt(timerDuration, fallback);
+    }
+
+    /**
+     * Reads a text flag the way the server may send it. "1", "true" and "yes" count as on, in any
+     * letter case and with surrounding spaces ignored; null and every other value count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses a whole number from text after trimming it, returning the fallback when the value is
+     * null, blank or not a valid int instead of throwing NumberFormatException.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
